Loading online lock screen themes does not manage its requests. A reload starts a second request while the first is still downloading. The old one is only ignored when it answers, so its network work is wasted. Repeated plain loads stack up duplicate requests for the same list. Leaving the screen also lets pending requests run to the end.

A reload should replace any pending request. A plain load should not duplicate a request that is already pending. Releasing the presenter should stop the request it started. The presenter should also be able to report whether a load is still in progress.

Today the presenter starts requests without tracking them. Each loadData call detaches the previous listeners by setting their lockScreenThemeOnlinePresenter field to null, builds new listeners and queues a new JsonObjectRequest with the theme tag. reLoadData just calls loadData, and its comment says a reload has no separate handling. The presenter keeps only the listeners, not the request, so the only thing it can do to an older request is make its callbacks return early. The request itself keeps running, its body is downloaded, and JsonObjectRequest parses it into a JSONObject before the listener throws the result away.

The class already declares LOAD_MODE, RELOAD_MODE and LOAD_MORE_MODE, and the constructor takes a mode argument, but none of these change anything. Loading and reloading behave the same, so two reasonable requests get the same answer. A load asked for while an identical load is pending restarts the work. A reload asked for while a load is pending lets the old load run to completion anyway.

Take an example. The fragment calls loadData when it is created, and the user triggers a reload before the first response arrives. Under the present lines two requests are in the queue. The first one's listeners are detached, so its answer is dropped, but it still costs a full download and parse. If loadData is called twice in a row, the same happens: two network requests, and only the second one's result reaches setThemes. In both cases the view gets the right list, but the work is done twice.

I want the two existing modes to mean something. A plain load, in LOAD_MODE, should leave a pending request alone. That request is for the same URL from BlackHoleAPI.getNewestLockScreenThemeUrl and will deliver the same list to the same view, so starting over only throws away progress. A reload, in RELOAD_MODE, should cancel whatever is pending and send a fresh request. The user asked for new data, and the answer should come from a request started after that. Both public methods keep their names and signatures, because the lock screen fragment calls loadData, reLoadData and releaseData, and the theme test calls reLoadData through reflection.

To do that, the presenter has to hold the request itself, in a new field for the request whose listeners are attached. A private method takes the mode. In LOAD_MODE it returns early when a request is pending. Otherwise it cancels the pending one, builds the listeners and the request as today, keeps the same tag, stores the request and queues it. loadData and reLoadData become one-line calls into it with the matching constant. The URL logging and the comment about the JSONObject cast stay with the request construction, unchanged.

Cancelling and detaching move into one private method, used both when a request is superseded and by releaseData. It clears the presenter field on both listeners as today. It then calls cancel on the stored request and nulls the field. Volley does not deliver a response to a cancelled request, so cancel alone would mostly be enough. I still keep the detaching, because the early-return guard in the listeners is cheap and already part of how these classes work. Request.cancel only affects that one request, so other requests sharing THEME_REQUEST_TAG are left alone.

I considered cancelling through the queue by tag instead of holding the request. The tag comment even says all theme requests can be cancelled together. That would reach beyond this presenter, though. Another screen or presenter that issues a theme request with the same tag would lose its request when this one reloads. Holding the single request keeps the effect local. It also gives the presenter what it needs to tell whether a load is pending.

The pending field has to be cleared when the request answers, or a plain load would be skipped forever after the first response. Both listeners already hold the presenter and check it for null before doing anything. After that check they now call a small private method on the presenter that nulls the pending request. A static nested class may call a private method of its outer class, so no visibility changes are needed. The call happens before the view is touched, in the response and in the error path, so a parse failure that ends in showServerError also ends the pending state. Only the current request's listeners still hold the presenter. A superseded request therefore cannot clear the field that now belongs to its replacement.

I also add a public isLoading that reports whether a request is pending. The fragment does not use it yet. It lets the view decide, for example, whether to keep a progress indicator, and it gives a test something direct to check. It is true from the moment a request is queued until its listener runs or the request is cancelled.

With the new lines the example plays out differently. After loadData the pending field holds the first request and isLoading is true. A second loadData finds it non-null and returns after a log line, so the queue still holds one request and the view later gets that request's list. A reLoadData at that point detaches the first request's listeners, cancels it and queues a second request, which becomes the pending one. When the second request answers, the response listener clears the pending field, isLoading turns false, and setThemes receives the parsed list as before.

releaseData now calls the shared cancel method, then nulls the listener fields, the view and the context as before. Callbacks that are already in flight still find a null presenter and return early. Beyond that, a request that has not answered yet is cancelled instead of downloading and parsing a body nobody will read. After release, isLoading is false.

Some comments have to follow. The class header says loadData and releaseData clear the listener field; it should now say that at most one request is pending, what each mode does, and that a superseded request is also cancelled. The field comment that says the listeners are kept for the next loadData or releaseData should mention superseding instead. The reLoadData comment that says a reload has no separate handling becomes false and is replaced. LOAD_MORE_MODE stays as it is, since the server call in this class has no notion of further pages.

Some behaviour stays the same on purpose. The URL, the HTTP method, the tag, the parsing of the "response" array and the mapping of every Volley error to showNetworkError are untouched. onClick does not depend on any of this. What a caller can notice is limited: a plain loadData while a request is pending no longer sends a second request, a reload cancels the earlier request, releaseData cancels the pending request, and isLoading is new.

A test should pin several things. After reLoadData, isLoading is true. A following loadData leaves the same request object in the pending field. A further reLoadData replaces it, and the earlier request reports isCanceled. Delivering a response or an error through the current listeners clears isLoading. releaseData leaves the stored request cancelled and isLoading false. The existing test that reaches the presenter and calls reLoadData keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the newest online lock screen themes with a Volley GET and passes them to an
- * ILockScreenThemeView, or shows a server or network error there. The response and error listeners
- * are static nested classes that hold the presenter in a field. loadData and releaseData clear
- * that field, so a callback that arrives late returns without touching the view. onClick copies
+ * ILockScreenThemeView, or shows a server or network error there. At most one request is pending
+ * at a time: loadData leaves a pending request running, while reLoadData cancels it and sends a
+ * new one. The response and error listeners are static nested classes that hold the presenter in
+ * a field. Superseding a request and releaseData both clear that field and cancel the request, so
+ * a callback that arrives late returns without touching the view. onClick copies
  * the chosen list and index into the static LockscreenThemeOnlineData, then opens the theme pager.
  * When an interstitial ad is loaded, it first shows that ad about 60% of the time.
  */
@@ -39,10 +41,15 @@
     private final int RELOAD_MODE = 1;
     private final int LOAD_MORE_MODE = 2;
     /**
-     * Kept so the next loadData or releaseData can detach them from this presenter.
+     * Kept so a superseding request or releaseData can detach them from this presenter.
      */
     private LockScreenResponseListener responseListener;
     private LockScreenErrorListener errorListener;
+    /**
+     * The request whose listeners are currently attached, or null once it has delivered a
+     * response or an error, or has been cancelled.
+     */
+    private JsonObjectRequest pendingRequest;
     private ILockScreenThemeView lockScreenThemeView;
     private Context context;
     private String query;
@@ -53,30 +60,73 @@
     }
 
     /**
-     * Each call unlinks the earlier listeners and makes new ones. The tag lets all theme requests
-     * be cancelled together through the queue.
+     * Loads in LOAD_MODE. If a request is still pending it is left running and its result reaches
+     * the view, since a second request for the same list would only repeat it.
      */
     public void loadData() {
+        startRequest(LOAD_MODE);
+    }
+
+    /**
+     * Loads in RELOAD_MODE: any pending request is cancelled and a fresh one is sent, so the view
+     * gets the answer to the latest reload rather than to an older request.
+     */
+    public void reLoadData() {
+        startRequest(RELOAD_MODE);
+    }
+
+    /**
+     * Returns true while a request started by loadData or reLoadData has neither delivered a
+     * response or an error nor been cancelled.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Sends a new request unless loadMode is LOAD_MODE and one is already pending. The tag lets
+     * all theme requests be cancelled together through the queue.
+     */
+    private void startRequest(int loadMode) {
+        if (loadMode == LOAD_MODE && pendingRequest != null) {
+            MyLog.d("visual", "load skipped, request pending");
+            return;
+        }
+        // Detaching and cancelling the previous request stops it from overwriting the result of
+        // this one and from spending the network on an answer nobody reads.
+        cancelPendingRequest();
         String url = BlackHoleAPI.getNewestLockScreenThemeUrl();
         MyLog.d("visual", "url: " + url);
-        // Detaching the previous listeners stops an older request that finishes late from
-        // overwriting the result of this one.
-        if (responseListener != null) responseListener.lockScreenThemeOnlinePresenter = null;
-        if (errorListener != null) errorListener.lockScreenThemeOnlinePresenter = null;
         responseListener = new LockScreenResponseListener(this);
         errorListener = new LockScreenErrorListener(this);
         // The cast to JSONObject picks the JsonObjectRequest constructor that takes a request
         // body; null sends a GET with no body.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, responseListener, errorListener);
         request.setTag(VolleyHelper.THEME_REQUEST_TAG);
+        pendingRequest = request;
         VolleyHelper.getInstance().addToRequestQueue(request);
     }
 
     /**
-     * Same request as loadData; a reload has no separate handling.
-     */
-    public void reLoadData() {
-        loadData();
+     * Detaches the current listeners from this presenter and cancels their request. Volley does
+     * not deliver a response to a cancelled request; the early return in the listeners stays as a
+     * second guard. Only this presenter's request is cancelled, not others sharing the tag.
+     */
+    private void cancelPendingRequest() {
+        if (responseListener != null) responseListener.lockScreenThemeOnlinePresenter = null;
+        if (errorListener != null) errorListener.lockScreenThemeOnlinePresenter = null;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Called by the attached listener once its request has answered, so that isLoading turns
+     * false and the next loadData sends a new request.
+     */
+    private void onRequestFinished() {
+        pendingRequest = null;
     }
 
     public void onClick(List<LockscreenTheme> list, int index) {
@@ -130,18 +180,13 @@
     }
 
     /**
-     * After this, callbacks from requests still in flight find a null presenter and return early.
-     * The view and context references are also dropped.
+     * Cancels a pending request and detaches its listeners, so callbacks still in flight find a
+     * null presenter and return early. The view and context references are also dropped.
      */
     public void releaseData() {
-        if (responseListener != null) {
-            responseListener.lockScreenThemeOnlinePresenter = null;
-            responseListener = null;
-        }
-        if (errorListener != null) {
-            errorListener.lockScreenThemeOnlinePresenter = null;
-            errorListener = null;
-        }
+        cancelPendingRequest();
+        responseListener = null;
+        errorListener = null;
         lockScreenThemeView = null;
         context = null;
     }
@@ -163,6 +208,8 @@
             if (lockScreenThemeOnlinePresenter == null) {
                 return;
             }
+            // The request has answered, so a later loadData may send a new one.
+            lockScreenThemeOnlinePresenter.onRequestFinished();
             try {
                 // Expects the themes in a top-level "response" array; a missing key or any parse
                 // error goes to the catch and shows a server error.
@@ -189,6 +236,8 @@
             if (lockScreenThemeOnlinePresenter == null) {
                 return;
             }
+            // The request has answered, so a later loadData may send a new one.
+            lockScreenThemeOnlinePresenter.onRequestFinished();
             // Every Volley error, whether a timeout, no connection or an HTTP error status, is
             // shown as a network error.
             lockScreenThemeOnlinePresenter.lockScreenThemeView.showNetworkError();
